The answer card only lays itself out correctly under ideal conditions. If the shared line width has not been cached yet, the card still builds its rows with a zero width, which gives negative gaps between columns, and it never corrects them. An adapter with a single column makes the gap calculation divide by zero. Padding changes made after the adapter is set are silently ignored. The card should use its own width when no cached width exists and rebuild once it is sized. A single column should work with no gap. Padding changes should take effect at once.

Today all of the grid geometry is computed inside setAdapter. It removes every child, reads the line width from CacheHelper.getLineWidth(), measures the answer_btn_right and icon_has_new_comment drawables, derives the column gap, and then adds one horizontal LinearLayout per row, with fixed-size cells and right margins. Nothing ever recomputes that geometry afterwards. The card is correct only if every input was final and valid at the moment the adapter was set. There are three ways that assumption fails, and they share a single cause.

The first is the zero line width. The code already expects that the cache may hold no width yet, because it logs "lineWidth: 0 ..." when that happens. After logging, though, it carries on and builds with the zero. Take 5 columns, paddingHorizontal 20 and a 100 px button. The margin becomes (0 - 40 - 500) / 4, and Java truncation makes that -135. Every cell except the last in a row then gets a right margin of -135 minus half the badge, so the buttons pile on top of each other. Nothing triggers a second build, so the card stays broken until some caller happens to call setAdapter again.

The second is the divisor columnCount - 1. For an adapter that reports one column, this is an integer division by zero, and setAdapter throws ArithmeticException before it adds a single row. A one-column card is a legitimate layout: there is simply no gap to share out.

The third is the padding setters. They only store a field, and the class comment says as much: they "only affect rows built by a later setAdapter call". A caller that adjusts the padding after binding gets stale rows, and the card gives no hint of it. In a card built at width 1000 with padding 20, setting the horizontal padding to 30 leaves the rows at 20 px of left padding with 115 px gaps. They should now be 30 and (1000 - 60 - 500) / 4 = 110.

All three come from the same design fault. The build step is fused into setAdapter, so the only way to refresh the grid is to hand the adapter over again. My plan is to move the body into a private rebuildGrid method that works from the stored adapter field. setAdapter assigns the field and calls it. The padding setters call it when the value really changes and an adapter is present. A size callback calls it when the last build had no width to work with. Inside the method I bind the field to a final local named adapter, so the existing loop body, which calls adapter.getView, reads exactly as before.

For the width itself I still prefer the cache. The existing comment explains why: the cache is available before layout, and the card is probably sized to match other content that uses the same line width. Only when the cache returns 0 do I fall back to the view's own width. Because the rows are MATCH_PARENT children of this view, the space a row can use is getWidth() minus this view's own left and right padding. I subtract those and clamp the result at zero. I put this in a small resolveLineWidth helper, which also keeps the existing CacheHelper.getInstance() call ahead of the static read.

I considered switching entirely to the measured width and dropping the cache. That would change the gaps on every screen where the cache is already filled, and it would also delay the grid until after layout. Neither is part of this task. The fallback only applies to the case that is broken today.

For the rebuild after sizing, I record the width each build used in a builtWidth field, starting at -1 before any build. onSizeChanged schedules a rebuild only when an adapter is set, builtWidth is 0, the new width is positive and the width actually changed. I post the rebuild rather than run it inline, because onSizeChanged is called from inside the layout pass, and removing and adding children there is unreliable. The Runnable is held in a final field. That lets me call removeCallbacks before each post and at the start of rebuildGrid, so a pending rebuild is never run twice, and an explicit setAdapter cancels one that is already queued. Posting before the view is attached is fine, because the platform queues the runnable until the view is attached.

Loops are worth checking. A rebuild can change the card's height, which may fire onSizeChanged again. The width is unchanged in that case, and builtWidth is now the positive width, so nothing further is posted. If the view's own padding eats the whole width, builtWidth stays 0, but the w != oldw guard still stops a repeat for an unchanged width. If the cache fills in between the post and the run, rebuildGrid simply picks up the cached value, which is what we want.

For the single column I start margin at 0 and compute the existing formula only when columnCount is greater than 1. With one column, the existing check (index + 1) % columnCount != 0 is never true, because every index + 1 is divisible by 1, so no cell gets a right margin anyway. The 0 never reaches a layout param; it just avoids the crash. With 5 columns, width 1000, padding 20 and a 100 px button, the margin is still (1000 - 40 - 500) / 4 = 115, so the normal case does not move.

The padding setters return early when the value is unchanged, so repeated identical calls do not rebuild. They rebuild only when adapter is non-null, so configuring padding before the first setAdapter behaves exactly as today. setAdapter(null) still ends in a NullPointerException on getColumnCount after the children have been cleared, just as it does now, because I add no null handling to the build path. The logging stays. It now fires when even the fallback gives no width, which is the case where a rebuild will follow once the view is sized. I update its comment to say so.

The comments that become false need fixing. The class header claims the padding setters only affect a later setAdapter call, and it does not say where the width comes from. The comment above the width read says the value always comes from the shared cache. The comment on the zero-width log says it is only logged. All of these get reworded. The ceiling-division and cell-margin comments remain true.

Callers keep the same surface. ExerciseAnswerCard still calls setAdapter with a fresh AnswerCardAdapter, and ChapterPanelView still holds a public AnswerCard field. Both compile unchanged. The one assumption I am making about the base class is that FbLinearLayout does not declare onSizeChanged final, which is probably the case for a plain LinearLayout subclass. That still has to be checked.

A test should pin down several things. A one-column adapter builds rows without throwing, and its cells have no right margin. With the cache width at 0 and a view laid out at a known width, the cell margins after the posted rebuild equal the formula applied to that width. Calling setPaddingHorizontal after setAdapter changes the left padding of every existing row and the computed gap. Calling a setter with its current value leaves the same child row instances in place. With a cached width present, a later size change does not trigger a rebuild.

@@ -2,8 +2,9 @@
  * Builds an answer card from an adapter as a vertical stack of horizontal rows of fixed-size
  * buttons. setAdapter removes all children and rebuilds the grid. Each cell is sized from a button
  * drawable's intrinsic width plus half of a comment-badge drawable, and the line width left after
- * padding and buttons becomes the gap between columns. The padding setters only affect rows built
- * by a later setAdapter call.
+ * padding and buttons becomes the gap between columns; a single-column grid has no gap. When the
+ * shared cache has no line width yet, the view's own width is used, and the grid is rebuilt once
+ * the view has been given a width. Changing a padding rebuilds the grid of the current adapter.
  */
 package com.vallenix.android.gaozhong.ui.question;
 
@@ -31,6 +32,16 @@
     private AnswerCardAdapter2 adapter;
     private int paddingHorizontal = defaultPaddingHorizontal;
     private int paddingVertical = defaultPaddingVertical;
+    // The line width the current rows were built with; -1 while nothing has been built.
+    private int builtWidth = -1;
+    private final Runnable rebuildRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            rebuildGrid();
+        }
+    };
 
     public AnswerCard(Context context)
     {
@@ -56,17 +67,41 @@
 
     public void setPaddingHorizontal(int paddingHorizontal)
     {
+        if (this.paddingHorizontal == paddingHorizontal)
+        {
+            return;
+        }
         this.paddingHorizontal = paddingHorizontal;
+        // Rows already built keep the old padding and gaps, so they are built again.
+        if (adapter != null)
+        {
+            rebuildGrid();
+        }
     }
 
     public void setPaddingVertical(int paddingVertical)
     {
+        if (this.paddingVertical == paddingVertical)
+        {
+            return;
+        }
         this.paddingVertical = paddingVertical;
+        if (adapter != null)
+        {
+            rebuildGrid();
+        }
     }
 
     public void setAdapter(final AnswerCardAdapter2 adapter)
     {
         this.adapter = adapter;
+        rebuildGrid();
+    }
+
+    private void rebuildGrid()
+    {
+        final AnswerCardAdapter2 adapter = this.adapter;
+        removeCallbacks(rebuildRunnable);
         removeAllViews();
 
         final int columnCount = adapter.getColumnCount();
@@ -78,17 +113,23 @@
         final int selectedItempandingHorizontal = 0;
         final int size = adapter.getCount();
         int index = 0;
-        CacheHelper.getInstance();
-        // The line width comes from the shared cache, not from this view's measured width, so it
-        // is available before layout.
-        int width = CacheHelper.getLineWidth();
+        // The line width comes from the shared cache first, so it is available before layout;
+        // only when the cache has none is this view's own width used.
+        int width = resolveLineWidth();
+        builtWidth = width;
         int singe = getResources().getDrawable(R.drawable.answer_btn_right).getIntrinsicWidth();
         int comment_corner = getResources().getDrawable(R.drawable.icon_has_new_comment).getIntrinsicWidth();
         // The gap between adjacent columns is the line width, minus both paddings and all button
         // widths, split over columnCount - 1 gaps. For width 1000, padding 20, button 100 and 5
         // columns: (1000 - 40 - 500) / 4 = 115.
-        int margin = (width - paddingHorizontal * 2 - singe * columnCount) / (columnCount - 1);
-        // A zero line width is only logged with the derived values; the grid is still built.
+        // A single column has no gap to share out, so it gets none instead of dividing by zero.
+        int margin = 0;
+        if (columnCount > 1)
+        {
+            margin = (width - paddingHorizontal * 2 - singe * columnCount) / (columnCount - 1);
+        }
+        // A zero line width is logged with the derived values and the grid is still built; it is
+        // built again as soon as the view has been given a width.
         if (width == 0)
         {
         	Logger2.logError(this, "lineWidth: " + width + " single: " + singe + " margin: " + margin);
@@ -131,4 +172,29 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Rows built without any line width have the wrong gaps; build them again now that the
+        // view knows its width. Posted, because children must not be replaced during layout.
+        if (adapter != null && builtWidth == 0 && w > 0 && w != oldw)
+        {
+            removeCallbacks(rebuildRunnable);
+            post(rebuildRunnable);
+        }
+    }
+
+    private int resolveLineWidth()
+    {
+        CacheHelper.getInstance();
+        int width = CacheHelper.getLineWidth();
+        if (width == 0 && getWidth() > 0)
+        {
+            // Rows match this view's width, so only the space inside its own padding is usable.
+            width = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        }
+        return width;
+    }
+
 }
